When recent cars or ship items are loaded again before the previous load has answered, the view receives both answers in whatever order they arrive. A slow answer for the earlier vip can therefore replace the newer vip's cars or items, and a late failure is reported for a vip nobody is looking at any more. Only the most recent load of each kind should deliver its list, message or business error. Every request should still trigger onRefresh when it finishes, and loading cars must not affect loading items. Recent addresses and tip submission stay as they are.

Both loadRecentCars and loadShipItems build a URL from vipId, subscribe an observer and pass whatever comes back straight to the view. Nothing in the observer remembers whether the request it serves is still the one the view wants. The header comment even says that the presenter keeps no fields of its own, so there is no place where that knowledge could live. As long as there is one request of each kind at a time, this is harmless.

It goes wrong when a second call is made while the first is still running. Two answers are then on their way, and the network decides which arrives last. Neither onRecentCarsLoaded nor onShipItemsLoaded is given the vip, only the list, so the view has no means of noticing that a list belongs to someone else. The last answer to arrive wins, even if it is the older question.

Take loadRecentCars("7") followed by loadRecentCars("9"), where the answer for "9" is a list holding "B" and comes first, and the answer for "7" is a list holding "A" and comes later. Today the view gets onRecentCarsLoaded with "B" and then onRecentCarsLoaded with "A", so it ends on the cars of vip 7 although vip 9 was asked for last. With the new lines the first call takes number 1 and the second takes number 2. The answer for "9" compares 2 with 2 and is delivered; the answer for "7" compares 1 with 2, so it triggers onRefresh and nothing more.

Failures have the same flaw. If the request for "7" fails after the list for "9" has been delivered, handleError calls onMessage with the old request's text, and a business error likewise reaches onItemRemoved. The user would read an error next to data that loaded perfectly well. So the check has to sit in all three outcomes, not just in handleSuccess.

I use a counter per kind of load. Each call increments the field and keeps its own number in a final local, which the anonymous observer captures. Comparing vipId values instead looks tempting, but it would not separate two loads for the same vip, where an older list could still replace a fresher one, and it would have to deal with a null id in the comparison. A number needs neither consideration.

Cancelling the older request would be the other obvious route. I prefer not to, because a cancelled request would probably never reach any of its callbacks, onRefresh included. The header describes onClear at the start of a request and onRefresh at its end, and the view may depend on that pairing, for instance to switch a busy state on and off. Keeping onRefresh unconditional and guarding only the second callback leaves the pairing intact for every request and narrows the difference to the results that are out of date.

The two counters must be separate. The dialog fragment that uses this presenter calls loadShipItems and loadRecentCars with the same sale's vip id, probably close together. With one shared counter the second of those calls would silence the first, and the items would never appear. With latestCarsRequestId and latestShipItemsRequestId each load competes only with its own kind, so the fragment's calls still receive both lists.

I leave the address load and the tip submission out. The fragment calls loadRecentAddresses without an argument, so its answer cannot belong to the wrong vip. Submitting a tip is an action rather than a lookup, and each submission deserves its own confirmation or error even when another follows it. The counters are plain ints without synchronization; the callbacks drive a view directly, so they and the load calls probably all run on the main thread, which is worth confirming against the HTTP layer.

One consequence is deliberate: if the newer request fails, the older answer is still dropped when it arrives late. The view then shows the error and no list, which is correct when the vips differ. When both calls are for the same vip it discards a list that might have been usable, but reloading is simple and a rule based purely on the newest call is easy to reason about. An older answer that comes in before the newer one is also suppressed, so the view no longer shows the wrong vip's list for a moment in between.

A test should hold back two car requests, answer the second and then the first, and check that onRecentCarsLoaded is called once with the second list while onRefresh is called twice. The same arrangement with the first request ending in an ApiError or a business error should show no onMessage and no onItemRemoved. Ship items need the same cases, and one further case should start both kinds together and see both lists delivered. The header comment, the two method comments and the remark about handing cars to the view need to describe the new rule.

@@ -3,7 +3,9 @@
  * tip as a JSON body. All four requests use one callback pattern: onClear when the request starts,
  * then onRefresh followed by a second callback. That callback is onMessage for an ApiError,
  * onItemRemoved for a business error, or the method's own loaded or submitted callback on success.
- * The presenter keeps no fields of its own.
+ * For cars and ship items the second callback is skipped once a newer request of the same kind has
+ * been made, so a late answer for one vip cannot replace the data of the vip asked for last. The
+ * presenter's only fields are the two counters that tell which request is the newest.
  */
 package com.albefen.lcyg.czb.ship.presenter;
 
@@ -25,6 +27,12 @@
 
 public class ShipRecentPresenter extends ViewContainer<AddressView> {
 
+    // Numbers of the newest car request and the newest ship item request. They are counted
+    // separately because the two kinds may run side by side without replacing each other. An
+    // observer holding a lower number belongs to a request that has been superseded.
+    private int latestCarsRequestId;
+    private int latestShipItemsRequestId;
+
     public ShipRecentPresenter(AddressView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -69,22 +77,31 @@
     /**
      * vipId is concatenated into the path without checks, so a null id puts the text "null" into
      * the URL.
+     *
+     * <p>A new call supersedes a car request that is still running, whichever vip that one was for.
+     * The older request then only triggers onRefresh when it finishes; its cars or its error are
+     * dropped.
      */
     public void loadRecentCars(String vipId) {
         String recentCarsUrl = "https://server.example/api/tenant/vips/" + vipId + "/ship-car/recent";
+        final int carsRequestId = ++latestCarsRequestId;
         ApiClient.getInstance()
                 .get(recentCarsUrl)
                 .subscribe(new HttpObserver(this.presenter) {
                     @Override
                     protected void handleError(ApiError apiError) {
                         getView().onRefresh();
-                        getView().onMessage(apiError.getMsg());
-                    }
-
-                    @Override
-                    protected void handleBusinessError(ApiResponse response) {
-                        getView().onRefresh();
-                        getView().onItemRemoved(response);
+                        if (carsRequestId == latestCarsRequestId) {
+                            getView().onMessage(apiError.getMsg());
+                        }
+                    }
+
+                    @Override
+                    protected void handleBusinessError(ApiResponse response) {
+                        getView().onRefresh();
+                        if (carsRequestId == latestCarsRequestId) {
+                            getView().onItemRemoved(response);
+                        }
                     }
 
                     @Override
@@ -95,10 +112,12 @@
                     @Override
                     protected void handleSuccess(ApiResponse response) {
                         // Cars are parsed as plain strings, like addresses, and handed to the view
-                        // after onRefresh.
+                        // after onRefresh, unless a newer car request has been made meanwhile.
                         List<String> cars = JsonUtils.toList(response.getData(), String.class);
                         getView().onRefresh();
-                        getView().onRecentCarsLoaded(cars);
+                        if (carsRequestId == latestCarsRequestId) {
+                            getView().onRecentCarsLoaded(cars);
+                        }
                     }
                 });
     }
@@ -106,22 +125,30 @@
     /**
      * Builds the path from vipId the same way loadRecentCars does, and parses the data into
      * ShipItem objects.
+     *
+     * <p>A new call supersedes a ship item request that is still running, by the same rule as for
+     * cars. Car requests are not affected.
      */
     public void loadShipItems(String vipId) {
         String shipItemsUrl = "https://server.example/api/tenant/vips/" + vipId + "/ship-item";
+        final int shipItemsRequestId = ++latestShipItemsRequestId;
         ApiClient.getInstance()
                 .get(shipItemsUrl)
                 .subscribe(new HttpObserver(this.presenter) {
                     @Override
                     protected void handleError(ApiError apiError) {
                         getView().onRefresh();
-                        getView().onMessage(apiError.getMsg());
-                    }
-
-                    @Override
-                    protected void handleBusinessError(ApiResponse response) {
-                        getView().onRefresh();
-                        getView().onItemRemoved(response);
+                        if (shipItemsRequestId == latestShipItemsRequestId) {
+                            getView().onMessage(apiError.getMsg());
+                        }
+                    }
+
+                    @Override
+                    protected void handleBusinessError(ApiResponse response) {
+                        getView().onRefresh();
+                        if (shipItemsRequestId == latestShipItemsRequestId) {
+                            getView().onItemRemoved(response);
+                        }
                     }
 
                     @Override
@@ -133,7 +160,9 @@
                     protected void handleSuccess(ApiResponse response) {
                         List<ShipItem> shipItems = JsonUtils.toList(response.getData(), ShipItem.class);
                         getView().onRefresh();
-                        getView().onShipItemsLoaded(shipItems);
+                        if (shipItemsRequestId == latestShipItemsRequestId) {
+                            getView().onShipItemsLoaded(shipItems);
+                        }
                     }
                 });
     }
